Several tests in EventFormSheetTest wait for the form to load, save or close, but carry on as if nothing happened when that wait runs out. The delete test can therefore pass even though the form never closes, and the occurrence tests can pass with the wrong title loaded. When a save fails, the test stops on a bare null pointer that says nothing about the cause. A wait that runs out should fail the test at that point, say what was awaited, and carry the error from the save or delete if there was one.

The waits in this class go through `awaitMain`, and the tag test shows that it returns a Boolean, because its result is an operand of `&&` inside an `assertTrue`. Its definition still has to be checked, but a Boolean result only makes sense if a wait that runs out returns false instead of throwing. Every other wait I am looking at drops that result. For those tests, running out of time looks the same as success.

The clearest false pass is `deleteAfterItsConfirmationRemovesTheEventAndClosesTheForm`. It calls `awaitMain { dismissed }` and then asserts only that `getEventById` returns null for the event. Suppose the delete works but the form never calls `onDismiss`. Then `dismissed` stays false, the wait returns false, nobody looks at it, and the assertion compares null with null and passes. Half of what the test name promises is not checked, although the comment below the wait says that the form reported itself closed.

The occurrence tests have the same hole in a milder form. `retitleSecondOccurrence` waits for `title() == "Standup"` and then sets the title field to "Retro" whatever it held before. If the form loaded the text "Stand" instead, the wait would run out, the field would be overwritten, and nothing after that would notice the wrong title. The device variant does the same with "Yoga" and "Pilates".

In `saveAndRead` the missing check does end in a failure, but a poor one. The save callback records only a success, through `map { saved = it }`. If `saveEvent` returns a failed Result holding an `IllegalArgumentException`, `saved` stays null, the wait runs out, and `saved!!` throws a `NullPointerException`. The real exception went back to the form and never reaches the test report. The device save and the delete lose their exceptions in the same way.

So two things belong together: a wait that runs out must fail at once, and that failure should carry whatever the callback swallowed. I add a `failure` property next to `saved` and `dismissed`, and a small helper, `requireInTime`, that takes a description and the result of the wait. When the result is false, it throws an `AssertionError` with the description as its message and `failure` as its cause. With the failed save above, the report now reads "Timed out waiting for the save callback to record the event", caused by the `IllegalArgumentException`. In the delete example, the test stops with "Timed out waiting for the form to close" and has no cause, because nothing threw.

The helper takes the Boolean and does not call `awaitMain` itself. Some calls pass `{ idle() }` as the first argument and others rely on its default. I do not want to assume that the two are equivalent, so each call keeps its own arguments and its own condition. Wrapping every call in a plain `assertTrue` with a message would also close the false passes, but JUnit's `assertTrue` takes no cause, so the save exception would still be lost. Because arguments are evaluated before the call, `failure` is read after the wait has ended, which is when it can hold something.

Recording the exception must not change what the form receives. For both saves, `onFailure` returns the same Result, so it can follow the existing `map`. For the delete I keep `runCatching` as the outermost call, and record and rethrow inside it. If `deleteEvent` returns something other than Unit, chaining `onFailure` onto `runCatching` could change the inferred type of the lambda and break compilation. Rethrowing inside the block avoids that question, and the form still gets a failed Result with the same exception.

In `open`, the wait for a non-empty title runs only when there is an `eventId`, a `copyOf` or a `deviceEventId`, and that condition stays. Putting the check there means that an event which never loads fails during `open`, before any click or typing, instead of at some later assertion about a field. A new event or a calendar intent still skips the wait, as it does now.

The tag test already checks its wait, but it folds two questions into one `assertTrue` without a message. I split it, so that "Gym" never showing up is reported as a wait that ran out, while a missing "Health" fails the assertion that follows. Both tags are still required, and the wait still looks for "Gym" only, so the test is no more lenient than before.

I see no need for a separate test of the helper. Forcing a wait to run out would only cost the length of the timeout, and every edit, copy, save and delete test already goes through the success path. What has to hold is that the existing tests still pass when the form behaves. If one of them starts to fail in `requireInTime`, its wait was probably running out unnoticed all along, and that is worth knowing.

@@ -79,6 +79,11 @@
     private var saved: Event? = null
     private var dismissed = false
     /**
+     * What the last failed save or delete callback threw; null if none failed. requireInTime
+     * attaches it to the failure of a wait that ran out.
+     */
+    private var failure: Throwable? = null
+    /**
      * A function rather than a node, so each search reads the current tree. The delete test
      * repoints it at a dialog's window.
      */
@@ -109,31 +114,45 @@
             MaterialTheme {
                 // Saves from the form go through saveEvent with ALL_EVENTS, and a success is
                 // recorded in saved. Occurrence edits instead leave a pendingFormSave through
-                // onRecurringEdit, which the tests read after clicking Save.
+                // onRecurringEdit, which the tests read after clicking Save. What a failed save or
+                // delete threw is kept in failure, and the form still gets the failed Result.
                 EventFormContent(calendars, emptyList(), emptyList(), DefaultCalendar.Room(calendars.first().id),
-                    { form -> model.saveEvent(form, EditScope.ALL_EVENTS).map { saved = it } },
+                    { form -> model.saveEvent(form, EditScope.ALL_EVENTS).map { saved = it }.onFailure { failure = it } },
                     eventId = eventId, onLoadEvent = model::getEventForEdit, initialStartTs = at(day, 9), firstDayOfWeek = 1,
                     attendeeContext = guests, occurrenceTs = occurrenceTs, onRecurringEdit = model::setPendingFormSave,
-                    onDelete = { id, _ -> runCatching { s.coordinator.deleteEvent(id) } }, onDismiss = { dismissed = true },
+                    onDelete = { id, _ ->
+                        runCatching { try { s.coordinator.deleteEvent(id) } catch (e: Throwable) { failure = e; throw e } }
+                    },
+                    onDismiss = { dismissed = true },
                     duplicateFrom = copyOf, calendarIntentData = intent, onLoadAttendees = { emptyList() },
                     deviceEventId = deviceEventId, deviceOccurrenceTs = occurrenceTs.takeIf { deviceEventId != null },
                     onLoadDeviceEvent = model::getDeviceEventForEdit,
-                    onSaveDeviceEvent = { form -> model.saveDeviceEvent(form, EditScope.ALL_EVENTS).map { } })
+                    onSaveDeviceEvent = { form -> model.saveDeviceEvent(form, EditScope.ALL_EVENTS).map { }.onFailure { failure = it } })
             }
         }
         root = { composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode }
         idle()
         // An edit or a copy is read off the main thread: the form shows its title once loaded, and is used from then on.
-        if (eventId != null || copyOf != null || deviceEventId != null) awaitMain({ idle() }) {
+        if (eventId != null || copyOf != null || deviceEventId != null) {
             // The first node with a SetText action is the title field. Waiting for it to hold text
             // means the loaded event has reached the form before the test acts on it.
-            !find { it.config.getOrNull(SemanticsActions.SetText) != null }.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty()
-        }
+            requireInTime("the loaded event's title to show", awaitMain({ idle() }) {
+                !find { it.config.getOrNull(SemanticsActions.SetText) != null }.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty()
+            })
+        }
+    }
+
+    /**
+     * Fails the test when held, the result of an awaitMain call, is false. The message names what
+     * was awaited, and the cause is the exception of a failed save or delete, if there was one.
+     */
+    private fun requireInTime(what: String, held: Boolean) {
+        if (!held) throw AssertionError("Timed out waiting for $what", failure)
     }
 
     private fun saveAndRead(): Event {
         click("Save")
-        awaitMain { saved != null }
+        requireInTime("the save callback to record the event", awaitMain { saved != null })
         // The event is reread from the database, so the checks see what was stored rather than the
         // object the save returned.
         return runBlocking { s.reader.getEventById(saved!!.id)!! }
@@ -329,7 +348,7 @@
         // The occurrence opened is the second one, a week after DTSTART at the same hour.
         open(occurrenceTs = at(day.plusWeeks(1), 8), deviceEventId = id)
         // The provider is read off the main thread.
-        awaitMain { title() == "Yoga" }
+        requireInTime("the title Yoga", awaitMain { title() == "Yoga" })
         find { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("Pilates"))
         click("Save")
         val pending = model.uiState.value.pendingFormSave!!
@@ -360,7 +379,7 @@
         click("Save")
         // The device save callback maps its result to Unit and does not set saved, so the wait is
         // on the form closing instead.
-        awaitMain({ idle() }) { dismissed }
+        requireInTime("the form to close after the device save", awaitMain({ idle() }) { dismissed })
         val stored = runBlocking { model.deviceEventReader.getDeviceEvent(id) }!!
         val start = java.time.Instant.ofEpochMilli(stored.startTs).atZone(zone)
         // A start at 23:00 ends at 23:59 (the form's clamp), any other an hour later.
@@ -383,8 +402,9 @@
         })
         open(deviceEventId = id)
         fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
+        requireInTime("the tag Gym to show", awaitMain({ idle() }) { "Gym" in texts(root()) })
         // The assertion needs both tags, not just the first one to appear.
-        assertTrue(awaitMain({ idle() }) { "Gym" in texts(root()) } && texts(root()).containsAll(listOf("Gym", "Health")))
+        assertTrue(texts(root()).containsAll(listOf("Gym", "Health")))
     }
 
     /** A weekly "Standup" at [hour] in [eventZone] made, its second occurrence opened, retitled "Retro" and saved; returns the series. */
@@ -399,7 +419,7 @@
         // The second occurrence is a week later at the same wall-clock hour in eventZone.
         open(series.id, occurrenceTs = day.plusWeeks(1).atTime(hour, 0).atZone(eventZone).toInstant().toEpochMilli())
         // The event is read off the main thread.
-        awaitMain { title() == "Standup" }
+        requireInTime("the title Standup", awaitMain { title() == "Standup" })
         find { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("Retro"))
         click("Save")
         return series
@@ -450,13 +470,13 @@
                 s.coordinator.ensureLocalCalendarExists())
         }
         open(event.id)
-        awaitMain { title() == "Standup" }
+        requireInTime("the title Standup", awaitMain { title() == "Standup" })
         click("Delete event")
         // Clicking "Delete event" opens a confirmation dialog, so root is repointed at the newest
         // dialog's window to find its "Delete" button.
         root = { composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.rootSemanticsNode }
         click("Delete")
-        awaitMain { dismissed }
+        requireInTime("the form to close", awaitMain { dismissed })
         // The event is gone from the database, and the form reported itself closed through
         // onDismiss.
         assertEquals(null, runBlocking { s.reader.getEventById(event.id) })
